The portfolio analysis card can keep showing an outdated average. When a group or stock change arrives within 300 ms of the last reload, it is skipped and nothing remembers it, so the last change of a quick series may never be loaded. A change that arrives while the user is logged out is lost too. In contrast, an empty stock list asks for a reload on every refresh, with no spacing at all. Every change should lead to a reload, a burst should share one, and all reloads of an active card should be spaced. A destroyed card must not reload or subscribe again.

The weak point is the reload condition in refreshState. It asks the manager to reload when the user is logged in and one of three things holds: needsRefresh is set, the group stock list is empty, or stockChanged is true and more than 300 ms have passed since lastRefreshTime. If a change arrives too early, the third part is false, and the active branch does nothing else with it. needsRefresh is set only in the inactive branch, so an early change leaves no trace.

That is the wrong change to lose. When several edits come close together, the first passes the check and the later ones fail it, yet the later ones describe the state the user ends up with. The comment beside the condition even describes this as the intended throttle: a change at 1200 ms after a reload at 1000 ms is skipped. It holds back the load on the manager, but the card can then stay on data from the first edit until some other event happens to reload it.

Take a reload at 1000 ms, then changes at 1200 ms and 1250 ms, with a non-empty list and nothing more afterwards. Under the present lines 200 and 250 are both not over 300, so neither change reloads and needsRefresh stays false. Under the new lines the change at 1200 ms finds 100 ms remaining and posts a delayed run, the change at 1250 ms joins it, and one reload at about 1300 ms answers both. That is still only one request per interval, but now it is the request that counts.

The opposite fault sits in the same condition. The empty-list test has no time check, so while the list is empty each active call of refreshState requests another reload. With refreshes at 1000, 1050 and 1100 ms and a list that stays empty, the present lines request three reloads. I want the first at 1000 ms and at most one more, at about 1300 ms, and that one only if the list is still empty by then. If the first load has filled the list in the meantime, the delayed run finds nothing to do.

There is also a smaller loss around login. In the active branch a change that arrives while logged out fails the login test and is forgotten, while the same change on a hidden card is kept. I see no reason for the difference. The simplest rule is that a change is owed until a reload has been requested for it, whatever got in the way: the interval, a pause or a logged-out phase.

The cheapest repair would be to set needsRefresh when a change is throttled. It is not enough. needsRefresh bypasses the time check, so the next refresh of any kind would reload at once and defeat the spacing, and if no further refresh came the card would still be stale. Something has to wake up by itself when the interval ends, and that means a delayed run on the main looper.

Waiting for a quiet period before any reload is another option, but it would slow down the single edit, which today reloads immediately. A long series of edits could also push the reload back again and again. Keeping the immediate first reload and adding one at the end of the interval preserves the quick reaction and puts a firm bound on the delay.

Once there is a delayed run, the state grows to an owed change, a posted run and the earliest next time. Spreading those over the card's own fields would make refreshState hard to follow, so I put them in a private inner class, GroupReloadScheduler, and drop lastRefreshTime and needsRefresh. refreshState then only picks between activateCard and deactivateCard, and it loses its boolean, because the receiver marks the change on the scheduler before it refreshes. The public methods keep their signatures, so the module that creates the card, passes the drawer's visibility to setVisibleToUser and calls onDestroy needs no change.

I also move the time source from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be set back, and then the present difference turns negative and changes are throttled until the clock catches up. With a delay computed from it, the same jump would post a run far in the future. uptimeMillis is the clock that Handler itself uses for postDelayed, so the run cannot arrive before the interval has ended by the scheduler's own reading. One boundary moves slightly: a change exactly 300 ms after a reload is now allowed, where the present strict comparison skips it.

Pausing or hiding needs care. The present inactive branch zeroes lastRefreshTime so that the first change after the card returns is never throttled, and I keep that by resetting the next allowed time to 0. A posted run has to be cancelled there as well, otherwise a hidden card would reload. Nothing is lost by cancelling, since the owed flag is cleared only when a reload is requested and the next activation therefore reloads straight away.

Destruction matters more than before, because a posted run holds a reference to the card. onContainerDestroy goes through the same deactivation, which cancels the run and removes the manager listener, and it also clears isResumed. Today a call of setVisibleToUser(true) after destruction on a card that was still resumed would subscribe it again. With the flag cleared, that call ends in the inactive branch. The receiver and the skin listener are still released right after.

Inside the active branch I leave the order alone: redraw from the data at hand, set the shadow, consider a reload, then subscribe. A delayed run only happens while the card is active, so the subscription is in place by then and the manager's loaded callback probably redraws the card, just as it does for an immediate reload. The scheduler therefore has no need to draw anything. It does assume the main thread; local broadcasts are delivered there, and the visibility and container calls probably come from there too, since they touch views.

One small race remains between a run that is due but not yet delivered and a refresh that gets in first. The refresh sees no time remaining and requests the reload itself, so requestReload cancels the posted run before anything else. Without that the late run would usually find nothing owed, but with an empty list it would post itself yet again.

Tests should use a controlled main looper and a counted loadAllGroupStockList. They should pin down the burst: one immediate reload, none before the interval ends, and exactly one at its end. Beyond that, I want cases for hiding the card during a delay and showing it again, which gives one immediate reload; for a change while logged out followed by login and a refresh; for repeated refreshes over an empty list; and for destruction during a delay followed by setVisibleToUser(true), which must give neither a reload nor a new subscription.

@@ -2,12 +2,13 @@
  * Drives a tappable card that shows the average wave of the selected portfolio group as a signed,
  * colored percentage, or a hint text when there is nothing to show. Container resume and pause
  * callbacks and setVisibleToUser set two flags, and refreshState acts only when both are true: it
- * redraws, may ask PortfolioAnalysisGroupManager to reload the group stock lists, and subscribes
- * to the manager's callbacks, which call refreshAnalysis again. While paused or hidden it
- * unsubscribes and keeps any stock change in needsRefresh. A local broadcast receiver turns group
- * and stock change actions into refreshState calls, and a skin listener keeps the card shadow in
- * step with the theme. onContainerDestroy, reached directly or through onDestroy, releases the
- * manager listener, the receiver and the skin listener.
+ * redraws, lets GroupReloadScheduler decide whether and when PortfolioAnalysisGroupManager reloads
+ * the group stock lists, and subscribes to the manager's callbacks, which call refreshAnalysis
+ * again. While paused or hidden it unsubscribes and suspends the scheduler, which remembers any
+ * stock change that still needs a reload. A local broadcast receiver reports group and stock
+ * change actions to the scheduler and then calls refreshState, and a skin listener keeps the card
+ * shadow in step with the theme. onContainerDestroy, reached directly or through onDestroy, drops
+ * a delayed reload and releases the manager listener, the receiver and the skin listener.
  */
 package com.tencent.portfolio.groups.stare.btest;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
 
 public class BStarePortfolioAnalysisModuleView extends VMContainerLifecycleCallbacks implements IPortfolioAnalysisListener, ISkinUpdate {
 
+    /**
+     * Shortest time in ms between two reloads of the group stock lists while the card stays
+     * active.
+     */
+    private static final long RELOAD_INTERVAL_MS = 300;
+
     public ViewGroup parentView;
     private Context context;
     private LoginComponent loginComponent;
@@ -63,17 +73,11 @@
      * either one false sends it down the unsubscribe path.
      */
     private boolean isResumed;
-    /**
-     * Time in ms of the last reload requested by refreshState; reset to 0 while inactive so the
-     * first change after the card becomes active again passes the 300 ms check.
-     */
-    private long lastRefreshTime = 0;
     private boolean isUserVisible;
     /**
-     * Set when a group or stock change arrives while the card is inactive, and cleared once
-     * refreshState has requested the reload it stands for.
-     */
-    private boolean needsRefresh = false;
+     * Holds the changes that still need a reload and the timing of the next one.
+     */
+    private final GroupReloadScheduler reloadScheduler = new GroupReloadScheduler();
 
 
     public BStarePortfolioAnalysisModuleView(Context context, ViewGroup parentView) {
@@ -148,68 +152,62 @@
 
     public void setVisibleToUser(boolean visibleToUser) {
         isUserVisible = visibleToUser;
-        refreshState(false);
+        refreshState();
     }
 
     @Override
     public void onContainerResume() {
         isResumed = true;
-        refreshState(false);
+        refreshState();
     }
 
     @Override
     public void onContainerPause() {
         isResumed = false;
-        refreshState(false);
-    }
-
-    /**
-     * stockChanged is true only for group or stock change broadcasts; resume, pause and visibility
-     * changes pass false and reload only when a change is pending or the stock list is empty.
-     */
-    private void refreshState(boolean stockChanged) {
+        refreshState();
+    }
+
+    /**
+     * Brings the card in line with isResumed and isUserVisible. A group or stock change is marked
+     * on reloadScheduler before this is called, so every caller refreshes in the same way.
+     */
+    private void refreshState() {
         if (isResumed && isUserVisible) {
-            // Redraws from whatever data the manager holds now, before any reload is requested.
-            refreshAnalysis();
-
-            boolean isWhiteTheme = "skin_state_white".equals(SkinConfig.getSkinState(TPJarEnv.appContext));
-            containerView.setDrawShadow(isWhiteTheme);
-
-            long currentTime = System.currentTimeMillis();
-            // Change-triggered reloads are throttled to one per 300 ms
-            if (loginComponent.isLoggedIn() &&
-                    (needsRefresh ||
-                            PortfolioAnalysisGroupManager.getInstance().isGroupStockListEmpty() ||
-                            (stockChanged && currentTime - lastRefreshTime > 300))) {
-
-                // Example of the throttle: a reload at 1000 ms, a change at 1200 ms is skipped
-                // (200 is not over 300), a change at 1400 ms reloads (400 is over 300).
-                PortfolioAnalysisGroupManager.getInstance().loadAllGroupStockList();
-                lastRefreshTime = currentTime;
-                needsRefresh = false;
-            }
-            // Subscribed on every active refresh so onGroupDataLoaded and onGroupDataChanged
-            // redraw the card while it is visible and resumed.
-            PortfolioAnalysisGroupManager.getInstance().addAnalysisListener(this);
+            activateCard();
         } else {
-            // Zeroing the timestamp means the next change after the card becomes active again is
-            // never throttled.
-            lastRefreshTime = 0;
-            if (stockChanged) {
-                // A change seen while inactive is kept, so the next active refresh reloads even
-                // without a new broadcast.
-                needsRefresh = true;
-            }
-            // Unsubscribing stops manager callbacks from redrawing a card that is paused or
-            // hidden.
-            PortfolioAnalysisGroupManager.getInstance().removeAnalysisListener(this);
-        }
+            deactivateCard();
+        }
+    }
+
+    private void activateCard() {
+        // Redraws from whatever data the manager holds now, before any reload is requested.
+        refreshAnalysis();
+
+        boolean isWhiteTheme = "skin_state_white".equals(SkinConfig.getSkinState(TPJarEnv.appContext));
+        containerView.setDrawShadow(isWhiteTheme);
+
+        reloadScheduler.reloadIfNeeded();
+
+        // Subscribed on every active refresh so onGroupDataLoaded and onGroupDataChanged redraw
+        // the card while it is visible and resumed.
+        PortfolioAnalysisGroupManager.getInstance().addAnalysisListener(this);
+    }
+
+    private void deactivateCard() {
+        // No reload runs for a card that is paused or hidden; a change that still needs one is
+        // kept by the scheduler for the next activation.
+        reloadScheduler.suspend();
+        // Unsubscribing stops manager callbacks from redrawing a card that is paused or hidden.
+        PortfolioAnalysisGroupManager.getInstance().removeAnalysisListener(this);
     }
 
     @Override
     public void onContainerDestroy() {
-        // Releases all three registrations taken in the constructor and initView.
-        PortfolioAnalysisGroupManager.getInstance().removeAnalysisListener(this);
+        // With isResumed cleared, a late setVisibleToUser call can neither subscribe the card
+        // again nor schedule a reload.
+        isResumed = false;
+        deactivateCard();
+        // Releases the two registrations taken in the constructor and initView.
         groupChangeReceiver.unregister();
         SkinManager.getInstance().removeUpdateListener(this);
     }
@@ -299,6 +297,95 @@
     }
 
 
+    /**
+     * Decides when the group stock lists are reloaded. While the card stays active two reloads are
+     * at least RELOAD_INTERVAL_MS apart: one wanted sooner is delayed, not dropped, and a single
+     * delayed reload answers every change that arrives before it runs. Used on the main thread
+     * only, which is also where the delayed run is posted.
+     */
+    private class GroupReloadScheduler implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by a group or stock change and cleared only when a reload is requested, so a change
+         * survives a delay, a pause and a logged-out phase.
+         */
+        private boolean changeOwed;
+        /**
+         * True while a delayed run is posted, so later changes join it instead of posting another.
+         */
+        private boolean isDelayed;
+        /**
+         * Earliest time of the next reload on the SystemClock.uptimeMillis scale; 0 means at once.
+         */
+        private long nextReloadTime;
+
+        private void markStocksChanged() {
+            changeOwed = true;
+        }
+
+        private void reloadIfNeeded() {
+            if (!isReloadWanted()) {
+                return;
+            }
+            // Example: after a reload at 1000 ms, a change at 1200 ms is delayed by 100 ms, a
+            // change at 1250 ms joins it, and one reload at 1300 ms covers both.
+            long remaining = nextReloadTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                delayReload(remaining);
+            } else {
+                requestReload();
+            }
+        }
+
+        private boolean isReloadWanted() {
+            // Nothing is loaded while logged out; an owed change waits for the first active
+            // refresh after the login.
+            if (!loginComponent.isLoggedIn()) {
+                return false;
+            }
+            return changeOwed || PortfolioAnalysisGroupManager.getInstance().isGroupStockListEmpty();
+        }
+
+        private void delayReload(long delay) {
+            if (!isDelayed) {
+                isDelayed = true;
+                mainHandler.postDelayed(this, delay);
+            }
+        }
+
+        private void requestReload() {
+            // A delayed run that is due but not yet delivered must not follow this reload.
+            cancelDelayedReload();
+            changeOwed = false;
+            nextReloadTime = SystemClock.uptimeMillis() + RELOAD_INTERVAL_MS;
+            PortfolioAnalysisGroupManager.getInstance().loadAllGroupStockList();
+        }
+
+        private void cancelDelayedReload() {
+            if (isDelayed) {
+                isDelayed = false;
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops a delayed reload but keeps changeOwed; the next activation may reload at once.
+         */
+        private void suspend() {
+            cancelDelayedReload();
+            nextReloadTime = 0;
+        }
+
+        @Override
+        public void run() {
+            isDelayed = false;
+            // Checked again, because the user may have logged out or an empty list may have been
+            // filled during the delay.
+            reloadIfNeeded();
+        }
+    }
+
     public class CurrentGroupChangeReceiver extends BroadcastReceiver {
 
         private boolean isRegistered;
@@ -314,7 +401,11 @@
                     "com.tencent.portfolio.BROADCAST_GROUP_CHANGED".equals(action)
             || "com.tencent.portfolio.BROADCAST_STOCKS_CHANGED".equals(action);
 
-            refreshState(stockChanged);
+            if (stockChanged) {
+                // Marked even while the card is inactive, so the next activation reloads.
+                reloadScheduler.markStocksChanged();
+            }
+            refreshState();
         }
 
         private void register() {
